A ResourceKey can build a drawable, a font or a string entry, but createEntry returns a plain Object, and the key itself offers no way to learn which of the three it stands for. Code that wants to filter or route keys has to build the entry first and inspect its type, or hard-code index ranges of its own. Let callers ask a key what kind of resource it stands for without building anything. The answer must always agree with what createEntry builds, including for indexes that have no named key. Existing keys and the entries they produce must not change.

The need follows from the signature of createEntry. It returns Object, and its own comment says the result is a DrawableResource, a FontResource or an AnimationState depending on the index, so callers must check or know the type. That leaves two options today: build the entry and test it with instanceof, or remember which number ranges mean what. The first constructs an object only to classify it, and the second copies knowledge that belongs to this class into other places.

The knowledge already exists here, only in a form nobody can query. The switch in createEntry sends 0 through 17 to createDrawableEntry, 18 through 22 to createFontEntry, and 23 through 28 plus the default to createStringEntry. That is a classification into three groups, spelled out one case label at a time and thrown away as soon as a builder has been chosen. What I want is to give that classification a name and a return value.

I add a small nested enum, Kind, with DRAWABLE, FONT and STRING, and a method getResourceKind that returns one of them. An enum suits this better than three boolean questions, because the kinds exclude each other and a caller can switch on a single value. It also beats returning a Class object: the string entry is an AnimationState, and a caller asking about kinds should not need to know that a string happens to be represented by that type.

The tempting shortcut is to add the method and leave createEntry as it is. I decide against it, because the ranges would then be stated twice, once as bounds and once as thirty branches, and nothing would force them to agree. A later key given a case in one and not the other would report one kind and build another. The requirement is that the answer always matches the entry, so the safest design is for createEntry to act on that very answer.

So createEntry switches on getResourceKind() and picks a builder for DRAWABLE, for FONT, and by default for strings. The long run of identical returns collapses into three. I see this as part of the feature rather than a tidy-up alongside it: with one source for the ranges, a disagreement between the reported kind and the chosen builder cannot arise through later upkeep of two lists.

The bounds need care, since the present switch lists exact values. The drawable test has to be index at least 0 and at most 17, and the font test at least 18 and at most 22. Leaving out the lower bound on the first would be an easy slip: a negative index goes to createStringEntry now, through the default, and a bare upper limit would turn it into a drawable. I therefore write both ends of each range, even though the second lower bound only matters to negatives.

Take icTheme, index 2. At present case 2 calls createDrawableEntry, which according to the comment returns drawable:ic_theme. With the new code getResourceKind finds 2 between 0 and 17 and answers DRAWABLE, and createEntry takes the DRAWABLE branch into the same builder. The builder still reads the same index, so the entry is the same. The difference is that the caller can now get DRAWABLE without a DrawableResource being constructed.

Now take an index without a named key, new ResourceKey(99). The constructor makes no range check, so this is legal. Today it reaches the default of createEntry, then the default of createStringEntry, and yields account_edit_profile_delete. Under the new code 99 fails both range tests, the kind is STRING, and the default branch calls createStringEntry again. An index of -1 goes the same way. Both results stay as they are, which is what I want from a purely additive feature.

I consider a fourth kind, something like UNKNOWN, for indexes outside 0 to 29. It would be tidier on paper but untrue in practice, because createEntry does build a string entry for those values. A kind that said unknown while the entry came back as an AnimationState would break the one promise this method makes. Throwing is worse still, since the constructor accepts any int today. STRING is the accurate answer, and the method's comment says so.

The kind could also be stored in a field when the key is constructed. The index is final, so the two could never drift apart, but the calculation is at most four integer comparisons and the field would add state to every key for no real gain. It would also pull in the question of whether the constructor should take the kind as an argument, which would let a caller pass a mismatched pair. Deriving it from the index avoids that altogether.

On naming, I choose getResourceKind over a plain getKind. The class extends LambdaBase, and a short generic name is more likely to clash with something inherited; I expect neither name does, but the longer one also reads better at a call site. The method is final like createEntry. Other classes pass these keys to CollectionUtils.ref and CollectionUtils.toRef as static constants, and that keeps compiling because no constant, constructor or existing method signature changes.

Several comments turn false if left alone. The header says each number must agree with both switches, the drawable and font notes point at ranges in createEntry, the string note speaks of default branches in the plural, and the constructor note describes 99 falling through createEntry. Each has to name getResourceKind or the one remaining default instead. These are the instructions a maintainer follows when adding a key, so a stale pointer would send them to the wrong place.

One limit remains, and I leave it alone: the ranges and the builders' own switches still have to agree. Someone inserting a drawable would have to widen the range and also add a case in createDrawableEntry. Joining those would mean moving the resource data out of the builders, a far larger change than letting a key say what it is. The comment in createEntry keeps stating that duty, now with the range half located in getResourceKind.

A test should pin the boundaries rather than sample the middle: 0 and 17 give DRAWABLE, 18 and 22 give FONT, 23 and 29 give STRING, and -1 and 99 give STRING as well. The more valuable check loops over a span such as -1 to 30, builds each entry, and asserts that DRAWABLE pairs with DrawableResource, FONT with FontResource and STRING with AnimationState. It states the promise directly and would catch a builder wired to the wrong branch.

@@ -3,8 +3,8 @@
  * Roboto Slab font files, and strings stored in per-language strings.commonMain.cvr files. A
  * caller holds one of the static keys and calls createEntry, which uses the index range to pick
  * one of three builders. Each builder switches on the same index again and constructs a new
- * DrawableResource, FontResource or AnimationState. Each key's number must agree with both
- * switches.
+ * DrawableResource, FontResource or AnimationState. Each key's number must agree with the ranges
+ * in getResourceKind and with the switch of its builder.
  */
 package app.keys;
 
@@ -24,12 +24,15 @@
  */
 public final class ResourceKey extends LambdaBase implements Action {
 
+    /** The kinds of entry a key can stand for; getResourceKind tells which one applies. */
+    public enum Kind { DRAWABLE, FONT, STRING }
+
     // Selects which resource entry createEntry builds
     public final int $index$;
 
     /**
      * Indexes 0 to 17 are drawables; each number must match its case in createDrawableEntry and
-     * the 0–17 range in createEntry, or the key returns a different resource.
+     * the 0–17 range in getResourceKind, or the key returns a different resource.
      */
     public static final ResourceKey icTabbarSettingsOff = new ResourceKey(0);
     public static final ResourceKey icTabbarSettingsOn = new ResourceKey(1);
@@ -51,7 +54,7 @@
     public static final ResourceKey tuto04 = new ResourceKey(17);
     /**
      * Indexes 18 to 22 are the font keys that FontRefs wraps; they must stay inside the font range
-     * of createEntry.
+     * of getResourceKind.
      */
     public static final ResourceKey robotoSlabBold = new ResourceKey(18);
     public static final ResourceKey robotoSlabLight = new ResourceKey(19);
@@ -60,7 +63,7 @@
     public static final ResourceKey robotoSlabThin = new ResourceKey(22);
     /**
      * Indexes 23 to 29 are strings; the last one, 29, has no case label of its own and is reached
-     * through the default branches.
+     * through the default of createStringEntry.
      */
     public static final ResourceKey historyTransactionDetailDialogList = new ResourceKey(23);
     public static final ResourceKey accountActiveGroupLabel = new ResourceKey(24);
@@ -71,13 +74,27 @@
     public static final ResourceKey accountEditProfileDelete = new ResourceKey(29);
 
     /**
-     * No range check is made, so any int is accepted. For example, new ResourceKey(99) falls to
-     * the default of createEntry, then to the default of createStringEntry, and yields
+     * No range check is made, so any int is accepted. For example, new ResourceKey(99) counts as
+     * Kind.STRING, falls to the default of createStringEntry, and yields
      * account_edit_profile_delete.
      */
     public ResourceKey(int index) {
         super(0);
         $index$ = index;
+    }
+
+    /**
+     * Tells which kind of entry createEntry builds for this key, without building it. Any index
+     * outside 0 to 22, negatives included, is a STRING, because createEntry builds a string for it.
+     */
+    public final Kind getResourceKind() {
+        if ($index$ >= 0 && $index$ <= 17) {
+            return Kind.DRAWABLE;
+        }
+        if ($index$ >= 18 && $index$ <= 22) {
+            return Kind.FONT;
+        }
+        return Kind.STRING;
     }
 
     /**
@@ -187,77 +204,20 @@
 
     /**
      * Entry point of the Action interface. The returned Object is a DrawableResource, FontResource
-     * or AnimationState depending on the index, so callers must check or know the type. Trace for
-     * icTheme (index 2): case 2 calls createDrawableEntry, whose case 2 returns drawable:ic_theme
-     * with file drawable/ic_theme.xml.
+     * or AnimationState, matching the DRAWABLE, FONT or STRING given by getResourceKind. Trace for
+     * icTheme (index 2): its kind is DRAWABLE, so createDrawableEntry runs, whose case 2 returns
+     * drawable:ic_theme with file drawable/ic_theme.xml.
      */
     @Override
     public final Object createEntry() {
-        // The cases only choose a builder by range. The builder then switches on $index$ again, so
-        // an index must sit in the right range here and have a matching case (or be the default)
-        // there.
-        switch ($index$) {
-            case 0:
+        // The kind only chooses a builder. The builder then switches on $index$ again, so an index
+        // must sit in the right range in getResourceKind and have a matching case (or be the
+        // default) in the builder.
+        switch (getResourceKind()) {
+            case DRAWABLE:
                 return createDrawableEntry();
-            case 1:
-                return createDrawableEntry();
-            case 2:
-                return createDrawableEntry();
-            case 3:
-                return createDrawableEntry();
-            case 4:
-                return createDrawableEntry();
-            case 5:
-                return createDrawableEntry();
-            case 6:
-                return createDrawableEntry();
-            case 7:
-                return createDrawableEntry();
-            case 8:
-                return createDrawableEntry();
-            case 9:
-                return createDrawableEntry();
-            case 10:
-                return createDrawableEntry();
-            case 11:
-                return createDrawableEntry();
-            case 12:
-                return createDrawableEntry();
-            case 13:
-                return createDrawableEntry();
-            case 14:
-                return createDrawableEntry();
-            case 15:
-                return createDrawableEntry();
-            case 16:
-                return createDrawableEntry();
-            case 17:
-                return createDrawableEntry();
-            // Font range starts at 18; moving this boundary without updating createFontEntry would
-            // send font keys to the wrong builder.
-            case 18:
+            case FONT:
                 return createFontEntry();
-            case 19:
-                return createFontEntry();
-            case 20:
-                return createFontEntry();
-            case 21:
-                return createFontEntry();
-            case 22:
-                return createFontEntry();
-            // String range starts at 23 and runs through the default below.
-            case 23:
-                return createStringEntry();
-            case 24:
-                return createStringEntry();
-            case 25:
-                return createStringEntry();
-            case 26:
-                return createStringEntry();
-            case 27:
-                return createStringEntry();
-            case 28:
-                return createStringEntry();
             // Index 29, and any other unmatched value including negatives, goes to
             // createStringEntry, whose own default returns account_edit_profile_delete.
             default:
